move and flip tell their caller when the animation is over, but expand and collapse do not. A caller that wants to scroll to an expanded section, or start something once a section has folded away, has to guess the duration, which depends on the view's height and the screen density. Let callers of expand and collapse optionally be told when the view is done, with the view handed back. Expanding a view that is already visible should report too, after the call returns. It must be safe to animate the same view again from that notification. Existing calls must keep working as they do.

AnimationListener is documented as the callback of move and flip only. expand and collapse each take nothing but a View, start an Animation on it and return. The caller gets no signal at the end, so anything that should follow the height change has to be timed by hand.

Timing it by hand is awkward because the duration is computed inside the helper. Both functions run at 1dp per millisecond, so the length is the pixel height divided by the display density. A view whose natural height is 300px at density 2.0 expands in 150 ms, while the same 300px at density 3.0 takes 100 ms. A caller would have to repeat the measurement and the division to know when to act, and the result would still only approximate the frame on which the animation really ends.

I add an optional AnimationListener parameter to both functions rather than a new callback type. The existing interface already has the right shape, because it hands back the view that was animated, and its comment only needs to cover the two new users. The parameter defaults to null, so a call with just a view still compiles and attaches no listener. I also mark both functions with @JvmOverloads, so a Java caller, if there is one, still finds the one-argument method. The callers I know of use the vibrating and fading helpers, which this does not touch.

One tempting spot for the notification is the last call of applyTransformation, since collapse hides the view on its final frame. I prefer Animation.AnimationListener, because the framework reports the end of an animation once, whereas nothing promises that a transformation with progress 1 is applied only once. The nested AnimationListener in this object shares its simple name with the framework interface, so the framework one has to be written as Animation.AnimationListener.

There is a trap in calling back directly from onAnimationEnd. For a view animation, the framework reports the end while it is drawing the frame, and afterwards it clears the animation from the view. If the callback calls collapse on the view that has just expanded, the new animation can be cleared along with the old one and never run. Posting the callback with v.post moves it past that frame, so chaining on the same view works. Both functions need this, so the listener goes into one private function, notifyOnEnd.

The other case to settle is expand on a view that is already VISIBLE. It starts no animation, so a listener attached only to the animation would never be called, and a caller waiting for it would hang. Today expand on such a view leaves it as it is and says nothing. With a listener, it still leaves the view as it is, but posts one onAnimationComplete with that view. I post here as well instead of calling directly, so on the main thread the listener never runs before expand returns. The check is only about visibility, so a view that is still partway through an earlier expansion also counts as visible and is reported early. I accept that, since expand already treats such a view as needing no work.

For collapse, take a view measured at 400px on a density 2.0 screen. Today the animation runs for 200 ms, the view becomes GONE on the final frame, and the caller learns nothing. With a listener, the duration and the final state are the same, and onAnimationComplete follows as a posted message once the view is GONE. If other code clears the animation early, the framework may report an end before the view is hidden, which is why the comment says the view is normally GONE rather than always.

A test should run on a device or emulator with attached views, because view animations advance only with drawing. It should pin down that expanding a GONE view gives exactly one notification with that same view, that an already VISIBLE view gives one after expand has returned, and that a collapsed view is GONE when its listener runs. The most valuable case calls collapse from the expand listener and checks that the view does end up GONE, since that fails without the posting. Calls without a listener should also be exercised once for each function.

@@ -21,7 +21,8 @@
 object  AnimationHelper  {
 
     /**
-     * Called by move and flip once their animation ends, with the view that was animated.
+     * Called by move, flip, expand and collapse once their animation ends, with the view that was
+     * animated. expand also calls it for a view that is already VISIBLE and needs no animation.
      */
     interface AnimationListener {
         fun onAnimationComplete(view: View)
@@ -126,9 +127,12 @@
     /**
      * Measures the view at the parent's exact width (or unconstrained when the parent is not a
      * View) with unbounded height to find its natural height, then grows it to that height. Only
-     * views not already VISIBLE are animated.
-     */
-    fun expand(v: View) {
+     * views not already VISIBLE are animated. animationComplete, if given, is called after the
+     * animation ends, or without one when the view is VISIBLE already. Either way the call is
+     * posted, so on the main thread it never runs before expand returns.
+     */
+    @JvmOverloads
+    fun expand(v: View, animationComplete: AnimationListener? = null) {
         val parentWidth = (v.parent as? View)?.width
         val widthSpec = if (parentWidth != null)
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -163,16 +167,40 @@
             animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
             // For 300px at density 2.0 the duration is 150 ms. A view that measures 0px gets a
             // zero-length animation.
+            animationComplete?.let { notifyOnEnd(v, animation, it) }
             v.startAnimation(animation)
-        }
+        } else if (animationComplete != null) {
+            v.post { animationComplete.onAnimationComplete(v) }
+        }
+    }
+
+    /**
+     * Posts the call to animationComplete once heightAnimation has ended. The end is reported while
+     * the frame is still being drawn, and the framework then clears the view's animation, so a new
+     * animation started directly from onAnimationEnd on the same view could be lost.
+     */
+    private fun notifyOnEnd(v: View, heightAnimation: Animation, animationComplete: AnimationListener) {
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                v.post { animationComplete.onAnimationComplete(v) }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
     }
 
     /**
      * Shrinks the view from its last measured height toward 0 at the same 1dp/ms rate as expand,
      * then sets it GONE on the final frame. layoutParams keeps the last intermediate height;
-     * expand later resets it to 1.
-     */
-    fun collapse(v: View) {
+     * expand later resets it to 1. animationComplete, if given, is called after the animation
+     * ends, when the view is normally GONE.
+     */
+    @JvmOverloads
+    fun collapse(v: View, animationComplete: AnimationListener? = null) {
         // measuredHeight comes from the last measure pass; a view that was never measured reports
         // 0.
         val initialHeight = v.measuredHeight
@@ -195,6 +223,7 @@
 
         // 1dp/ms
         animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        animationComplete?.let { notifyOnEnd(v, animation, it) }
         v.startAnimation(animation)
     }
 
